Tapping a row in the notification list twice in quick succession, or tapping two rows almost together, opens a detail screen for every tap. The user then has to press back through screens they never meant to open. One burst of taps should open only the first notification tapped. A tap made after a short pause, on the same row or another, must still open its detail screen.

The listener set in `bindViewHolder` calls `NavigationManager.getInstance().openDetail` on every click, with no memory of earlier clicks. A row stays on screen and clickable until the detail screen takes over, so a second tap in that gap runs the same code again. `openDetail` probably starts an activity or adds a fragment each time it is called. Whether `NavigationManager` drops repeats itself still has to be checked, but nothing in the listener relies on that.

I want the binder to remember when it last opened a notification and to ignore any click that arrives less than 600 ms later. The time belongs in the binder, not in the `ViewHolder`, because two fingers can land on two different rows, and a time kept per holder would let both clicks through. `NotificationsFragment` creates the binder with `NotificationBinder(requireContext())`, and that constructor stays as it is. Disabling the row after a click is the obvious alternative, but something would have to enable it again when the user comes back, and a binder gets no signal for that.

Take two taps at an elapsed time of 50000 ms and 50180 ms. Today both reach `openDetail`, so two detail screens are requested. With the check, the first tap is compared with the starting value of `lastOpenedAt`, which is -600, so the difference is 50600 and the notification opens. The second tap gives a difference of 180, which is below 600, so it returns early. A tap at 50600 gives exactly 600, which is not below the limit, so it opens as usual.

Some details matter here. Starting `lastOpenedAt` at minus the interval means that the first tap can never be rejected. An ignored tap does not update the time, so continued tapping cannot keep the list locked. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be set back, and the difference would then be negative and would block taps for as long as the clock lags. The cost of the interval is that someone who goes back and taps another row within 600 ms of the previous opening has to tap again. That is rare enough to accept, and it is a reason not to choose a longer interval.

The arguments for `openDetail` stay the same, including the conversion through `PostModel.PostType.getType`, and the listener still captures the item of the current bind, so a recycled holder opens the notification it shows. A test with a controllable clock should pin down four cases: two quick clicks on one row open one screen, quick clicks on two rows open only the first, a click at exactly 600 ms opens, and a click that was ignored does not extend the wait.

@@ -7,6 +7,7 @@
 package com.dalrotor.binders.notification
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,15 @@
 import mva2.adapter.ItemViewHolder
 
 class NotificationBinder(private val context: Context) : ItemBinder<NotificationModel, NotificationBinder.ViewHolder>(){
+
+    companion object {
+        // Clicks that follow an opened notification sooner than this belong to the same burst.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Kept on the binder and not on the holder, so that it covers taps on different rows too.
+    // The start value lets the very first tap through.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflate(parent, R.layout.view_notification_item)
@@ -47,11 +57,22 @@
         // The listener is replaced on every bind, so a recycled holder opens the notification it
         // currently shows, which this closure captures.
         holder.itemView.setOnClickListener {
-            // getType converts the post type value kept on the notification into the enum that
-            // openDetail takes, next to the post id and detail link.
-            val type = PostModel.PostType.getType(item.postType)
-            NavigationManager.getInstance().openDetail(context, type, item.postId, item.detailLink, false)
+            openNotification(item)
         }
+    }
+
+    private fun openNotification(item: NotificationModel) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping cannot block the list.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        // getType converts the post type value kept on the notification into the enum that
+        // openDetail takes, next to the post id and detail link.
+        val type = PostModel.PostType.getType(item.postType)
+        NavigationManager.getInstance().openDetail(context, type, item.postId, item.detailLink, false)
     }
 
     override fun canBindData(item: Any?): Boolean {
